When a device fails to configure, the warning banner becomes the first entry of the added devices list. If the list is longer than the screen and rests at its top, the banner can arrive just above the visible area, so the user misses it. An entry arriving in front of a list at its top should be visible at once. A list the user has scrolled down must not move.

The banner always comes first in the list, so when a failure shows up in a list that is already displayed, the new entry goes in at position 0. The view sets up its RecyclerView with an adapter and an item animator but says nothing about scroll position. By default, a RecyclerView with a vertical linear layout anchors on the first visible child when items are inserted. The item the user was looking at stays where it is, and the banner is laid out above the top edge. That default suits a reader in the middle of a list, but it hides a warning that is placed first precisely so that it gets noticed.

This depends on the adapter reporting individual insertions rather than a full data set change. It probably does, because the init block turns off change animations so that a changed item is rebound in place, which only matters with item-level notifications. If the adapter reported a full change instead, the list would stay on position 0 and the banner would already show. In that case `onItemRangeInserted` would never be called, so the new code would do no harm.

The obvious alternative is to call `scrollToPosition(0)` right after handing the items to the adapter. I decide against it because the adapter may compute its differences in the background. The scroll request could then be used up by a layout pass that runs before the banner exists. An `AdapterDataObserver` is called when the insertion is actually reported, so it works in both cases. At that moment the next layout has not run yet, so `canScrollVertically(-1)` still describes the position the user sees.

Take twelve devices on a screen that fits five, with the list at its top. One device fails and the banner is inserted at position 0. Today the first device keeps its place at the top edge and the banner sits out of sight above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so the list scrolls to position 0 and the banner is on screen. If the user has scrolled down to the sixth device, `canScrollVertically(-1)` is true and nothing moves. An insertion at position 4 is ignored as well.

The rule covers any entry inserted in front, not only the banner, so a device arriving at position 0 also comes into view. I accept that, since the observer then needs no knowledge of item types. The first fill of an empty list also passes the check, but scrolling to 0 there changes nothing. Both screens that create this view pass the same three constructor arguments as before. A test should insert a banner into an overlong list, once at the top and once scrolled down, and check the first visible position after layout.

@@ -4,7 +4,8 @@
  * receives is rendered by setting panel visibility and posting a rebuilt item list to the adapter.
  * A tap on an item's identify or remove control becomes an Identify or Remove event, written to
  * the shared events LiveData. When any device failed to configure, a warning banner comes first in
- * the list.
+ * the list. A list that rests at its top stays there when entries arrive in front of the first one,
+ * so a new banner is on screen at once; a list that is scrolled down keeps its position.
  */
 package com.rensabex.talsania.ui.deviceadd.common
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.rensabex.talsania.ui.models.BannerType
 import com.rensabex.talsania.ui.models.ConfigurationStatus
 import app.resources.ColorIds
@@ -68,6 +70,19 @@
             animator.supportsChangeAnimations = false
             itemAnimator = animator
         }
+
+        // On an insertion the RecyclerView holds on to the first visible item, which would leave a
+        // new first entry, such as the warning banner, hidden above the top edge.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new entries are not laid out yet, so this still tells whether the list was
+                // at its top before they arrived.
+                val isAtTop = !binding.list.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun render(state: AddedState) {
